The song-ordering panel always draws slot 4 as the empty seat, and slots 1 to 3 always look occupied with a blue numbered badge. A room where somebody leaves slot 2, or takes slot 4, therefore cannot be shown correctly. Let the owner of the adapter say which slots are empty and change that while the panel is on screen, with the display following. A slot 4 that is not empty should look like the other blue numbered slots. Slot 0 always stays the owner. Anyone who sets nothing must see exactly today's panel.

The adapter chooses a style with a `when` on `helper.absoluteAdapterPosition`, and the empty look belongs to the literal branch 4. Branches 1, 2 and 3 each make the circle visible and put the position in it. Nothing in that choice asks whether a seat is taken, so emptiness is a property of the number 4 and not of the room. That is the whole cause: the drawing for an empty seat already exists, but only one position can reach it.

What is missing is an input. The String item looks like a candidate, but it is never read today, and whatever callers put in the list has had no effect so far. Giving it a meaning now could change panels that work. `KtvClickSongLayout` builds the adapter with no arguments, so I want something optional that leaves that construction alone. A settable set of positions on the adapter fits, because the styling is already expressed in positions. Its default is a set holding only 4, which reproduces the current panel.

Seats change while the panel is visible, so assigning the set has to redraw the rows. I do that in the setter with `notifyDataSetChanged()`. A finer notification for just the slots that differ is possible, but the styled slots are only 0 to 5, and the base adapter may offset positions if it carries a header, so the plain call is the safer one. I also copy the incoming set. Otherwise a caller that keeps a mutable set and alters it later would change the styling of whichever rows happen to rebind, with no refresh of the others.

Once emptiness is a setting, slot 4 needs a look for when it is occupied. The blue numbered style of slots 1 to 3 is the natural one, and the circle text already comes from the position, so it reads "4" with no special handling. The three blue branches are identical, and adding a fourth copy would make a known nuisance worse. I fold them into one branch covering 1 to 4 minus the empty positions, followed by a branch for any position in the empty set. The subtraction builds a tiny list on a bind that gets that far, which I accept in exchange for leaving the empty drawing where it stands.

With the default set, position 2 is in the remaining range 1, 2, 3 and gets the blue badge reading "2", as now. Position 4 is excluded from that range, falls to the empty branch and shows "空", as now. If a caller assigns a set holding only 2, the present code has no way to express it and would still draw "2" and "空". Under the new choice position 2 shows "空" and position 4 shows a blue "4".

The order of the branches settles the corners. Position 0 is matched before the empty set is consulted, so listing 0 does nothing and the owner tag stays. Position 5 comes after the empty branch, so it can be marked empty and otherwise keeps its own style. A later position that is listed is drawn as empty instead of having both badges hidden. An empty set is valid too: slots 1 to 4 are then all numbered. Recycled rows stay safe, since the blue and the empty branches both set the visibility of both badges and the circle text.

Several comments state the old rule and would become false: the header says position alone decides and that slot 4 is empty, the remark above the `when` says the same about position, and the note about keeping three branches in step loses its subject. The remark on later positions needs an exception for listed ones. I correct them along with the code.

A test should bind positions 0 to 6 with the default and pin each badge's visibility and text, which guards the promise to existing users. It should then assign sets holding 2, holding 0 and holding nothing, and check slots 0, 2 and 4 each time. Two more cases are worth having: assigning the set triggers a refresh, and mutating the caller's set afterwards does not alter the styling.

@@ -1,9 +1,9 @@
 /*
- * Styles each user slot of the song-ordering panel by its adapter position alone, since the String
+ * Styles each user slot of the song-ordering panel by adapter position and emptySlots, as the String
  * item is never read. The owner tag and the numbered circle are two overlapping badges, and each
  * branch sets the visibility of both so a recycled holder drops the previous slot's state. Slot 0
- * is the owner, slots 1–3 are numbered blue slots, slot 4 is an empty slot, slot 5 has its own
- * pink style, and any later position hides both badges.
+ * is the owner, slots 1–4 are numbered blue slots, slot 5 has its own pink style, and any later
+ * position hides both badges. A slot after 0 that is in emptySlots is drawn as empty instead.
  */
 package com.fenrora.quqianshou.adapter
 
@@ -17,11 +17,19 @@
 import com.fenrora.quqianshou.util.ImageUtil
 
 class KtvUserClickSongAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_click_song_user_item) {
+    // Positions drawn as an empty slot. Slot 0 always keeps the owner style, even if listed here.
+    // Assigning a new set redraws the panel.
+    var emptySlots: Set<Int> = setOf(4)
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val avatar = helper.getView<ImageView>(R.id.iv_adapterClickSongUser_avatar)
         val owner = helper.getView<TextView>(R.id.tv_adapterClickSongUser_owner)
         val circle = helper.getView<TextView>(R.id.tv_adapterClickSongUser_circle)
-        // The branch depends only on where the row sits in the adapter, so reordering or inserting
+        // The branch depends only on the row's position and emptySlots, so reordering or inserting
         // data moves the styling with the position, not with the user.
         when (helper.absoluteAdapterPosition) {
             // Only the first slot shows the owner tag, and its avatar gets the color_ffdb4f
@@ -36,21 +44,8 @@
             }
 
             // Unlike the sort labels in the other adapters, the circle shows the raw zero-based
-            // position, so this slot reads "1", not "2".
-            1 -> {
-                owner.visibility = View.INVISIBLE
-                circle.visibility = View.VISIBLE
-                // Slots 1, 2 and 3 run identical code apart from this number, so a style change
-                // for them must be made in all three branches.
-                circle.text = helper.absoluteAdapterPosition.toString()
-                circle.setBackgroundResource(R.drawable.shape_54c6fb_oval)
-
-                ImageUtil.showCircleBorderImage(mContext, avatar, "", 1,
-                    mContext.resources.getColor(R.color.color_54c6fb),
-                    FormatUtil.Dp2Px(mContext, 1f))
-            }
-
-            2 -> {
+            // position, so the slot after the owner reads "1", not "2".
+            in (1..4) - emptySlots -> {
                 owner.visibility = View.INVISIBLE
                 circle.visibility = View.VISIBLE
                 circle.text = helper.absoluteAdapterPosition.toString()
@@ -61,20 +56,9 @@
                     FormatUtil.Dp2Px(mContext, 1f))
             }
 
-            3 -> {
-                owner.visibility = View.INVISIBLE
-                circle.visibility = View.VISIBLE
-                circle.text = helper.absoluteAdapterPosition.toString()
-                circle.setBackgroundResource(R.drawable.shape_54c6fb_oval)
-
-                ImageUtil.showCircleBorderImage(mContext, avatar, "", 1,
-                    mContext.resources.getColor(R.color.color_54c6fb),
-                    FormatUtil.Dp2Px(mContext, 1f))
-            }
-
-            // Slot 4 shows the fixed text "空" on a grey oval and a bundled resource image instead
-            // of a bordered avatar, so it never shows a number.
-            4 -> {
+            // An empty slot shows the fixed text "空" on a grey oval and a bundled resource image
+            // instead of a bordered avatar, so it never shows a number.
+            in emptySlots -> {
                 owner.visibility = View.INVISIBLE
                 circle.visibility = View.VISIBLE
                 circle.text = "空"
@@ -97,8 +81,8 @@
             }
 
             else -> {
-                // From position 6 on, both badges are hidden and the avatar is not touched in this
-                // branch.
+                // From position 6 on, unless the slot is in emptySlots, both badges are hidden and
+                // the avatar is not touched.
                 owner.visibility = View.INVISIBLE
                 circle.visibility = View.INVISIBLE
             }
